Download progress in the song list is matched to rows by the index the row had when the download started. When a new search replaces the list, progress for a running download lands on whatever song now sits at that index. That song can wrongly switch to "playable". If the new list is shorter, the update is silently lost. The same song showing up again in the new results shows a download button instead of its real state. Recycled rows can also show another song's progress ring. Rows below the screen make the redraw fail.

Progress should follow the song it belongs to, wherever that song appears.

Today the adapter builds a DownloadFile on each download click and sets its position to the row index. It hands the file to the shared DownloadManager. When a worker thread reports back, mHandler reads df.position and calls dataList.get(df.position). It writes the state into that entry and calls updateView with the same index. The whole round trip assumes the list keeps the same songs at the same indices while a download runs. The callers do not keep that promise: the search screen calls getList().clear() and then getList().addAll(list) whenever new results arrive, and it reuses the same adapter.

Take ten results with a download started on position 7, followed by a search that returns three songs. The next progress message calls dataList.get(7) and throws an index exception. The try/catch in handleMessage swallows it. Every later message and the final "finished" state are dropped, so nothing in the new list reflects that song even if it appears among the three.

If the new search returns ten or more songs instead, position 7 is an unrelated song. It flips to DOWNLOADING and then DOWNLOADFINISH. Its play button then posts a MusicStartEvent for a name&singer.mp3 file that was never written.

The DownloadFile already carries downloadID, filled from mp3.getId(), so the song identity travels with every message. I want the handler to find the row by that id in the current list. If the id is gone, it does nothing to the list. I compare ids through String.valueOf on both sides. The handler only ever copies the value across, and this works whether the id is a number or a string without the adapter needing to know which.

I keep setting downloadFile.position. The comment at that line says the manager stores the file under it, and I am not touching the manager. The comment has to change, though: position no longer decides which row gets the progress. A remaining weak spot is a second download started at the same index after the list is refilled. That probably still collides inside the manager's own bookkeeping, but that lives in the manager, not here.

Finding the row by id only helps for songs present at the moment a message arrives. A refilled list brings fresh DBean objects whose downloadState knows nothing of a download already in flight or finished. So the adapter keeps its own record of the last reported state and progress per song id, in two HashMaps that outlive the list contents.

The handler writes into both maps before looking for the row, so a message for a song that is currently absent is still remembered. getView checks the state map for the row's id and, if there is an entry, copies it into the bean before choosing widgets. That song then shows the progress ring or the play button again when it reappears, and the user is not invited to download it twice.

The progress map also fixes a second problem. getView never sets the progress ring at all; only updateView does. With row recycling, a view that showed song A at 60% and is reused for song B, also downloading, keeps showing 60% until B's next message arrives. Now getView sets the ring from B's remembered value, or 0 if nothing is recorded yet.

The download click records DOWNLOADING with progress 0 for the id. That way a scroll before the first message still draws the right widgets.

updateView has its own hazard. It only checks offset > -1 and then calls getChildAt(offset) and view.getTag(). With first visible position 5 and six children on screen, a message for position 12 gives offset 7. getChildAt(7) returns null and the getTag call throws, again hidden by the catch in the handler.

The method's comment claims off-screen rows are skipped, but only rows above the screen are. I want it to check offset against getChildCount on both ends and to skip a child whose tag is not a ViewHolder. It should also add listView.getHeaderViewsCount() to the position. Child indices and the first visible position count header views while adapter positions do not. With no headers this gives exactly the old arithmetic: position 7, first visible 5, child 2.

updateView's currentSize parameter goes away. The progress now comes from the map, which the handler has just filled.

The same three-way switch on BEFORDOWNLOAD, DOWNLOADING and DOWNLOADFINISH appears in getView and in updateView. The click handler sets the same visibilities by hand as well. Since all three places must now also set the progress ring, I am pulling the widget choice into one private method that takes the holder, the state and the progress. This is the natural moment, because otherwise the new progress handling would have to be repeated three times, and the copies would drift.

The file's header comment, the handler's comment and updateView's comment all describe position-keyed matching and visible-row-only skipping. Those statements become false and need rewriting. The state-constant comment stays true, because the states copied from DownloadFile still select the matching case.

A test should pin down four things. A progress message for an id that is not in the list leaves every entry's downloadState untouched. After clearing the list and adding a new bean with the same id, getView draws that row with the remembered state and progress. A message for a position past the last visible child is skipped without an exception. And with no header views, the child index is the same as before.

@@ -2,11 +2,13 @@
  * Shows downloadable songs in a ListView and runs their downloads through the shared
  * DownloadManager. Each row shows a download button, a circular progress view or a play button,
  * chosen by the model entry's downloadState. A download click marks the row as downloading and
- * hands the manager a DownloadFile keyed by row position. The manager's worker threads send
- * progress messages to mHandler, which copies the state into the model and redraws only that
- * visible row. A play click posts a MusicStartEvent with the downloaded file's path and then
- * dismisses the hosting dialog. setListView must be called before the first progress message
- * arrives.
+ * hands the manager a DownloadFile that carries the song id; the manager still stores it under
+ * the row position. The manager's worker threads send progress messages to mHandler, which
+ * remembers the state and progress per song id, finds that song in the current list by id and
+ * redraws its row only if it is on screen. Because state and progress are remembered per song, a
+ * list that is cleared and refilled, or a recycled row, still shows each song's own download. A
+ * play click posts a MusicStartEvent with the downloaded file's path and then dismisses the
+ * hosting dialog. setListView must be called before the first progress message arrives.
  */
 package com.selvitec.templatelive.music;
 
@@ -27,7 +29,9 @@
 
 import com.selvitec.templatelive.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,13 @@
      * still showing.
      */
     private Dialog dialog;
+    /**
+     * Last download state and progress reported for each song, keyed by song id. They outlive
+     * the list contents, so a song that comes back after the list is refilled shows its download
+     * as the manager last reported it, and a recycled row shows its own song's progress.
+     */
+    private final Map<String, Integer> stateById = new HashMap<String, Integer>();
+    private final Map<String, Integer> progressById = new HashMap<String, Integer>();
 
     public List<HnMusicModel.DBean> getList() {
         return dataList;
@@ -87,22 +98,59 @@
         return position;
     }
 
+    /**
+     * Key under which a song's state and progress are remembered; the id is compared as text so
+     * the download id copied from the model matches whatever type the model uses.
+     */
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Index of the song with the given download id in the current list, or -1 if the list no
+     * longer holds it, for example after a new search replaced the results.
+     */
+    private int findPosition(Object downloadID) {
+        String key = keyOf(downloadID);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(keyOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int progressOf(String key) {
+        Integer progress = progressById.get(key);
+        return progress == null ? 0 : progress;
+    }
+
 
     /**
      * Bound to the looper of the thread that constructs the adapter, so progress posted from
      * download threads is handled on that thread. Each message carries the DownloadFile whose
-     * position is the row index used when the download was started.
+     * downloadID identifies the song, wherever that song sits in the list now.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 DownloadFile df = (DownloadFile) msg.obj;
-                HnMusicModel.DBean mp3 = dataList.get(df.position);
+                String key = keyOf(df.downloadID);
+                stateById.put(key, df.downloadState);
+                progressById.put(key, df.currentSize);
+                // The row is looked up by song id, not by df.position: the list may have been
+                // cleared and refilled since the download started, so that index can now belong
+                // to another song or lie past the end of the list.
+                int position = findPosition(df.downloadID);
+                if (position < 0) {
+                    return;
+                }
+                HnMusicModel.DBean mp3 = dataList.get(position);
                 // The state is stored in the model before redrawing, so a row that is off screen
                 // now still shows the right widgets when getView draws it later.
                 mp3.downloadState = df.downloadState;
-                updateView(df.position, df.currentSize);
+                updateView(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,25 +178,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HnMusicModel.DBean mp3 = dataList.get(position);
+        final String key = keyOf(mp3.getId());
+        // A refilled list brings fresh entries that know nothing of downloads already started
+        // for the same song, so the remembered state takes precedence over the entry's own.
+        Integer savedState = stateById.get(key);
+        if (savedState != null) {
+            mp3.setDownloadState(savedState);
+        }
         holder.tv_mp3_siger.setText(mp3.getSongerName());
         holder.mp3Name.setText(mp3.getName());
-        switch (mp3.getDownloadState()) {
-            case BEFORDOWNLOAD:
-                holder.my_circle_progress.setVisibility(View.GONE);
-                holder.iv_start_down.setVisibility(View.VISIBLE);
-                holder.iv_start_music.setVisibility(View.GONE);
-                break;
-            case DOWNLOADING:
-                holder.my_circle_progress.setVisibility(View.VISIBLE);
-                holder.iv_start_down.setVisibility(View.GONE);
-                holder.iv_start_music.setVisibility(View.GONE);
-                break;
-            case DOWNLOADFINISH:
-                holder.my_circle_progress.setVisibility(View.GONE);
-                holder.iv_start_down.setVisibility(View.GONE);
-                holder.iv_start_music.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The progress is set on every bind, so a recycled row never keeps the ring of the song
+        // it showed before.
+        bindState(holder, mp3.getDownloadState(), progressOf(key));
         final ViewHolder itemHolder = holder;
         holder.iv_start_down.setOnClickListener(new View.OnClickListener() {
 
@@ -158,18 +199,19 @@
                 downloadFile.downloadID = mp3.getId();
                 downloadFile.downloadState = DownloadManager.DOWNLOAD_STATE_WAITING;
                 downloadFile.downLoadUrl = mp3.getMp3Url();
-                // The row position is the key the manager stores the file under, and the index
-                // updateView uses to find this row when progress comes back.
+                // The row position is the key the manager stores the file under; progress that
+                // comes back is matched to its row by downloadID, not by this position.
                 downloadFile.position = position;
                 downloadFile.size = mp3.getSize();
                 downloadFile.name = mp3.getName();
                 downloadFile.songer = mp3.getSongerName();
-                // The model and the row switch to downloading before the task is queued, so the
-                // row shows progress even while the task waits for one of the manager's threads.
+                // The model, the remembered state and the row switch to downloading before the
+                // task is queued, so the row shows progress even while the task waits for one of
+                // the manager's threads, and still does if it is redrawn before the first message.
+                stateById.put(key, DOWNLOADING);
+                progressById.put(key, 0);
                 mp3.setDownloadState(DOWNLOADING);
-                itemHolder.my_circle_progress.setVisibility(View.VISIBLE);
-                itemHolder.iv_start_down.setVisibility(View.GONE);
-                itemHolder.iv_start_music.setVisibility(View.GONE);
+                bindState(itemHolder, DOWNLOADING, 0);
                 downloadManager.startDownload(downloadFile);
             }
         });
@@ -205,36 +247,48 @@
 
     /**
      * Redraws one row in place instead of refreshing the whole list. The position becomes a child
-     * index by subtracting the first visible position: position 7 with first visible 5 updates
-     * child 2. A row above the screen gives a negative offset and is skipped; getView draws its
-     * stored state when it scrolls back into view.
-     */
-    private void updateView(int position, int currentSize) {
+     * index by adding the list's header count and subtracting the first visible position:
+     * position 7 with no headers and first visible 5 updates child 2. A row above or below the
+     * screen has no child at that index and is skipped; getView draws its remembered state and
+     * progress when it scrolls into view.
+     */
+    private void updateView(int position) {
         int index = listView.getFirstVisiblePosition();
-        int offset = position - index;
-        if (offset > -1) {
-            View view = listView.getChildAt(offset);
-            HnMusicModel.DBean mp3 = dataList.get(position);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // currentSize is a percentage from 0 to 100 computed by the download task.
-            holder.my_circle_progress.setProgress(currentSize);
-            switch (mp3.getDownloadState()) {
-                case BEFORDOWNLOAD:
-                    holder.my_circle_progress.setVisibility(View.GONE);
-                    holder.iv_start_down.setVisibility(View.VISIBLE);
-                    holder.iv_start_music.setVisibility(View.GONE);
-                    break;
-                case DOWNLOADING:
-                    holder.my_circle_progress.setVisibility(View.VISIBLE);
-                    holder.iv_start_down.setVisibility(View.GONE);
-                    holder.iv_start_music.setVisibility(View.GONE);
-                    break;
-                case DOWNLOADFINISH:
-                    holder.my_circle_progress.setVisibility(View.GONE);
-                    holder.iv_start_down.setVisibility(View.GONE);
-                    holder.iv_start_music.setVisibility(View.VISIBLE);
-                    break;
-            }
+        int offset = position + listView.getHeaderViewsCount() - index;
+        if (offset < 0 || offset >= listView.getChildCount()) {
+            return;
+        }
+        View view = listView.getChildAt(offset);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        HnMusicModel.DBean mp3 = dataList.get(position);
+        bindState((ViewHolder) view.getTag(), mp3.getDownloadState(), progressOf(keyOf(mp3.getId())));
+    }
+
+    /**
+     * Shows the widgets for one download state and sets the progress ring. getView, the download
+     * click and updateView all draw rows through here. The progress is the percentage from 0 to
+     * 100 computed by the download task.
+     */
+    private void bindState(ViewHolder holder, int state, int progress) {
+        holder.my_circle_progress.setProgress(progress);
+        switch (state) {
+            case BEFORDOWNLOAD:
+                holder.my_circle_progress.setVisibility(View.GONE);
+                holder.iv_start_down.setVisibility(View.VISIBLE);
+                holder.iv_start_music.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                holder.my_circle_progress.setVisibility(View.VISIBLE);
+                holder.iv_start_down.setVisibility(View.GONE);
+                holder.iv_start_music.setVisibility(View.GONE);
+                break;
+            case DOWNLOADFINISH:
+                holder.my_circle_progress.setVisibility(View.GONE);
+                holder.iv_start_down.setVisibility(View.GONE);
+                holder.iv_start_music.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
